When a condition is logged or named in an error message today, the only compact handle on it is the bare operator string. That string does not say whether the condition is a group, a binary or a unary one, and it does not show that the condition is negated. The other choice is the full object rendering, which pulls in every operand and member and is unreadable for large trees. I want every condition to offer a short, single-line description for logs and error messages. It should name the family, the operator and the negation, and it must not change the JSON form.

This interface is the root of the condition AST. Each concrete condition exposes `operator()`, a `not()` flag that defaults to false and is dropped from JSON when false, and `accept(Visitor)` for the three families: group, binary and unary. Code that wants to report on a condition has two choices. It can print `operator()`, which loses the family and the negation. Or it can print the object itself, which for Immutables-generated classes probably dumps every attribute recursively. Neither suits a log line or an exception message when something goes wrong while flattening or compiling a tree.

The negation gap is the most misleading part. A condition with `not()` true and one with `not()` false have the same operator. A log line that says only the operator therefore describes the opposite of what is evaluated. The family is useful too. The visitor interface is split by family rather than by operator, and the flattener and the compiler both dispatch on the family. A diagnostic that names it matches how the rest of the code reasons about conditions.

I want a default method on the interface, `describe()`, that returns one line: the family name, the operator in quotes, and a "(negated)" suffix when `not()` is true. Because it is a default method and has no `@Value.Default` or similar annotation, Immutables should not treat it as an attribute. Its name is not a bean-style getter, so Jackson should not pick it up during serialization either. The JSON form and the builders stay exactly as they are.

For the family name I could use `instanceof` checks in `describe()`. The code already gives me a better tool, though: the `Visitor`. A visitor that returns a fixed string per family is exhaustive by construction. If someone adds a fourth family, the comment above `Visitor` already says every implementation has to gain a method, and this visitor will fail to compile until it does. `instanceof` chains would silently fall through. I'll expose that visitor as an interface constant so callers that only want the family can use it directly. Interface fields are implicitly public, static and final, and it holds no state, so one shared instance is fine. I'll also update the comment on `Visitor` to name it as one of the implementations that must follow a new family.

I considered overriding `toString()` instead. That is not possible from an interface default method, and it would fight the generated `toString()` that other code and tests may rely on. A separate method keeps the existing output unchanged and leaves the full rendering available when the detail is really wanted.

Here is an example. Take a binary condition whose operator is, say, "is", with `not()` true. Today the best compact description is "is", which reads as the positive condition. With the new method, `describe()` returns "binary 'is' (negated)". Now take a group condition with `not()` left at its default false and an operator of, say, "and". It describes as "group 'and'" with no suffix, and its members are not rendered, however large the subtree is.

There are a few edge cases. If an implementation ever returned null from `operator()`, string concatenation would render it as "null" rather than throw. That is what you want from a diagnostic helper that is likely to be called on an already broken condition. `describe()` calls `accept`, so it relies on each family's `accept` forwarding to the matching `visit` overload. The group, binary and unary interfaces probably all do this, since they each define `accept` as a default that dispatches to the visitor. Calling `describe()` has no side effects and does not touch the builders.

I'll also extend the class Javadoc to point readers at the new method. The `not()` Javadoc will note that the negation shows up in the description, so someone reading a log line knows why "(negated)" appears. Nothing else in the file needs to change. The subtype list, the operator property and the builder contract stay as they are.

A test should pin down the exact strings for one condition of each family, with and without negation. It should check that the negated form carries the suffix and the plain form does not. It should also assert that serializing a condition to JSON produces no field for the description. That last check guards the stored format against a future Jackson or Immutables configuration that starts auto-detecting non-getter methods.

@@ -14,6 +14,8 @@
  *   <li>{@link BinaryConditionDefinition Binary}</li>
  *   <li>{@link UnaryConditionDefinition Unary}</li>
  * </ul>
+ * For log and error messages, use {@link #describe()}. It gives a short, single-line description
+ * of a condition that names its family, its operator and whether it is negated.
  */
 @JsonTypeInfo(
     use = JsonTypeInfo.Id.NAME,
@@ -36,12 +38,33 @@
 public interface ConditionDefinition {
 
   // There is one method per condition family, not per operator. Adding a family means adding a
-  // method here and in every implementation, such as ConditionFlattener.
+  // method here and in every implementation, such as ConditionFlattener and FAMILY_NAME below.
   interface Visitor<R>{
     R visit(ConditionGroupDefinition group);
     R visit(BinaryConditionDefinition condition);
     R visit(UnaryConditionDefinition condition);
   }
+
+  /**
+   * Names the family a condition belongs to, for log and error messages.
+   * @see #describe()
+   */
+  Visitor<String> FAMILY_NAME = new Visitor<String>() {
+    @Override
+    public String visit(ConditionGroupDefinition group) {
+      return "group";
+    }
+
+    @Override
+    public String visit(BinaryConditionDefinition condition) {
+      return "binary";
+    }
+
+    @Override
+    public String visit(UnaryConditionDefinition condition) {
+      return "unary";
+    }
+  };
 
   /**
    * Accept a visitor for deferred traversal
@@ -50,7 +73,8 @@
   <R> R accept(Visitor<R> visitor);
 
   /**
-   * Negates the condition at runtime
+   * Negates the condition at runtime. A negated condition is reported as such by
+   * {@link #describe()}.
    */
   @JsonInclude(JsonInclude.Include.NON_DEFAULT)
   @Value.Default
@@ -61,6 +85,16 @@
    */
   @JsonProperty
   String operator();
+
+  /**
+   * Short, single-line description of this condition for log and error messages. It names the
+   * family, the operator and whether the condition is negated, e.g. {@code binary 'is' (negated)}.
+   * It never includes operands or members, so it stays readable for large condition trees.
+   */
+  default String describe() {
+    String description = accept(FAMILY_NAME) + " '" + operator() + "'";
+    return not() ? description + " (negated)" : description;
+  }
 
   /**
    * Base builder for {@code ConditionDefinition}s
